The eucalyptus generator has two attempt loops, one for plains and one for savanna, and each carries its own full copy of the placement steps: choosing a column, checking the biome, finding the ground under tall grass, checking support, clearing the grass and placing the tree. Any fix to the ground or support logic has to be made twice, and the copies can drift apart. The placement steps should be written once, and each pass should differ only in its chance and its biome list. Worlds must generate exactly as they do now, including the order of random draws.

Today `generate` does one check on the world type, turns the two config percentages into `plainsChance` and `savannaChance`, and then runs two `for` loops. Each loop has the form `for (; random.nextDouble() < chance; chance--)`. Inside, each picks a column at chunk base plus `random.nextInt(16) + 8` on both axes. It reads the biome there, makes the `BiomeDictionary.getTypes` call, resolves `biomeatpos`, and compares it against a chain of `==` tests. If the biome matches, it steps down from the surface and handles tall grass, then runs the `canSustainPlant` test, clears the grass and calls `treeGen.func_180709_b`.

The two loop bodies are the same code apart from the chance variable and the biome condition. The first compares against `Biomes.field_76772_c` and `Biomes.field_185441_Q`. The second compares against four biomes in a condition that wraps across two lines. That is about thirty-five lines of placement logic written twice. Only the first copy carries the explanatory comments about the column offset, the surface step, the tall grass and the support rule, so the second copy is harder to check against the first. The risk is the usual one. Someone changes how the ground is found in one loop and forgets the other, and the two eucalyptus variants then behave differently for no reason.

My plan is to give each pass the same two pieces of data, a chance and a biome list, and run both through one shared routine. I will move the biome lists into two private static arrays, `PLAINS_BIOMES` and `SAVANNA_BIOMES`, holding the same six biome references in the same grouping as the current conditions. `generate` keeps the world type check and the percentage conversion. After that it makes two calls to a private `runAttempts` method, passing the plains chance and list first and the savanna chance and list second.

`runAttempts` keeps the loop exactly as it is, `for (; random.nextDouble() < chance; chance--)`. The chance is a `double` parameter, so decrementing it changes only the local copy. Each pass therefore still starts from its own configured value, as the two separate locals do now. The comment that explains the whole-unit and fraction rule, with its 1.5 example, moves onto this method, because that is where the rule now lives.

Each turn of the loop calls `tryPlaceTree`. This method holds the single copy of the attempt: column choice, biome check, ground search, support test, grass clearing and the call into `treeGen`. It uses early returns where the current code nests `if` blocks. The result is the same. A biome that does not match, or a block that fails `canSustainPlant`, ends the attempt with nothing placed, and the loop goes on to its next roll, just as an unmatched nested `if` falls through to the next iteration today. The comments about the column offset, the step down from the surface, the tall grass, the support rule and the grass clearing all move with the code they describe, and they stay accurate there.

The biome test goes into a small static helper, `isBiomeAllowed`. It makes the same three calls in the same order as today: `BiomeDictionary.getTypes(biome)`, then `Biome.func_185362_a` and `Biome.func_150568_d` to get `biomeatpos`. It then compares `biomeatpos` by identity against each entry of the array. An identity loop over a short array gives exactly the result of the current `||` chain. I keep the `getTypes` call even though its return value is ignored. It probably has a side effect inside the dictionary, and this is a restructuring, not a behaviour change, so every column should trigger the same lookups it triggers now.

I considered two alternatives. One was to make the biome test a `Set` or to use the dictionary types the code already fetches. A set brings extra imports and hashing for a two- or four-element list. Switching to dictionary types would change which biomes get trees, and that is a different task. The other was to pass a predicate or a small strategy object into the routine. That adds a type for a difference that is really just data. A plain array parameter fits the rest of this class, which is concrete and free of abstractions.

The most important constraint is the order of `random` draws, because that decides what a given seed produces. Today one plains attempt draws `nextDouble`, then `nextInt(16)` for x, then `nextInt(16)` for z, and then whatever `treeGen.func_180709_b` draws if a tree is placed. The loop then draws `nextDouble` again. After the plains loop ends on a failed roll, the savanna loop begins with its own `nextDouble`. The new code keeps this order. `runAttempts` rolls, `tryPlaceTree` draws x and then z in the same statement order and only passes `random` into `treeGen` when placing, and `generate` runs the plains pass before the savanna pass. So the savanna positions are still shifted by the plains draws. I will restate that in the comment above the two calls, because the old comment on the second loop described exactly that and it remains true.

Here is an example. Say `eucalyptusPlainsChance` is 150 and `eucalyptusSavannaChance` is 0. Today `plainsChance` is 1.5. The first `nextDouble` is always below 1.5, so one attempt runs. The chance drops to 0.5, so a second attempt runs only if the next roll is below 0.5, and a third is compared against -0.5 and always fails. The savanna loop then compares one roll against 0.0 and stops at once. In the new code `runAttempts` receives 1.5 and makes exactly the same comparisons, and the savanna call receives 0.0 and stops after its single roll. The draw count is identical. Now take `chunkX` as 2 with `nextInt` returning 0 and 15. The x coordinate is 40 in the first case and 55 in the second, in both versions, so trees can still reach into the neighbouring chunk just as the moved comment says.

Here is a second example, for the grass path. Suppose the block found one step below the surface is tall grass and the block under it sustains a sapling. Both versions step down once more. They test that lower block, clear the grass at `placePos`, one above the tested block, and hand that spot to the generator. If the lower block fails the test, both versions leave the grass in place and use up the attempt.

One thing changes: when the six `Biomes` references are read. They are now read once, when the class initialises, instead of on every attempt. The class is built when the mod registers the generator with `GameRegistry.registerWorldGenerator(new EucalyptusGenerator(), 0)`. At that point the existing static fields already read `BlockInit`, so the game's registries are probably in place and the vanilla biome constants are probably filled in too. The arrays are private and never written after construction, so sharing them between instances and dimensions is safe. The public surface stays as it was: the no-argument constructor and the overridden `generate`.

The class header comment still describes two attempt passes driven by the two config values, and that stays true. I will add one sentence saying that both passes share a single attempt routine and differ only in their chance and biome list, so a reader does not go looking for a second copy of the placement steps. The imports need no change. Everything the new methods call is already used in the file in the same way, and the loops and arrays are plain Java.

A test would best pin down equivalence. Using a stub world that reports fixed biomes and surface blocks, and a seeded `Random`, run the old and new `generate` for several chance pairs: 0 and 0, 150 and 0, 0 and 250, and 150 and 250. Assert the same sequence of `treeGen` positions and the same final state of the `Random`. Separate cases should cover each of the six biomes being accepted by the correct pass only, a column with tall grass over supporting ground, and a column whose ground fails `canSustainPlant`.

@@ -2,7 +2,8 @@
  * Forge world-generation hook that tries to place bent eucalyptus trees in chunks of every world
  * type except WorldType.field_77138_c. generate runs two attempt loops in order: one is driven by
  * eucalyptusPlainsChance and checks two biomes, the other by eucalyptusSavannaChance and four
- * biomes. Each attempt picks a column and checks its biome. It then finds the ground below any
+ * biomes. Both passes share one attempt routine and differ only in their chance and biome list.
+ * Each attempt picks a column and checks its biome. It then finds the ground below any
  * tall grass and hands the spot above it to the one WorldGenBentTree that the constructor built
  * from the log and leaf states.
  */
@@ -34,6 +35,17 @@
 	private static final IBlockState EUCALYPTUS_LOG = BlockInit.EUCALYPTUS_LOG.func_176223_P();
 	private static final IBlockState EUCALYPTUS_LEAVES = BlockInit.EUCALYPTUS_LEAVES.func_176223_P()
 			.func_177226_a(BlockFrozenLeaves.field_176236_b,false);
+
+	/**
+	 * Biomes the plains attempts may place a tree in.
+	 */
+	private static final Biome[] PLAINS_BIOMES = { Biomes.field_76772_c, Biomes.field_185441_Q };
+
+	/**
+	 * Biomes the savanna attempts may place a tree in.
+	 */
+	private static final Biome[] SAVANNA_BIOMES = { Biomes.field_185435_ag, Biomes.field_185436_ah,
+			Biomes.field_150588_X, Biomes.field_150587_Y };
 	
 	/**
 	 * Built once in the constructor and reused for every tree this instance places.
@@ -54,98 +66,87 @@
 			double plainsChance = ConfigHandler.eucalyptusPlainsChance / 100.0;
 			double savannaChance = ConfigHandler.eucalyptusSavannaChance / 100.0;
 
-			// The chance drops by one after each attempt, so each whole unit gives one sure
-			// attempt and the fraction is a final roll. With 1.5, the first test always passes,
-			// the second passes half the time against 0.5, and the third fails against -0.5.
-			for (; random.nextDouble() < plainsChance; plainsChance--) {
+			// The savanna pass runs after the plains pass on the same Random, so the plains
+			// draws shift every position chosen for the savanna trees.
+			this.runAttempts(random, chunkX, chunkZ, world, plainsChance, PLAINS_BIOMES);
+			this.runAttempts(random, chunkX, chunkZ, world, savannaChance, SAVANNA_BIOMES);
+		}
+	}
 
-				// The chunk base plus 0 to 15 plus 8 gives x from 40 to 55 when chunkX is 2, so
-				// the column can fall in the next chunk over.
-				int x = chunkX * 16 + random.nextInt(16) + 8;
-				int z = chunkZ * 16 + random.nextInt(16) + 8;
-				BlockPos xzPos = new BlockPos(x, 0, z);
-				
-				Biome biome = world.func_180494_b(xzPos);
-				BiomeDictionary.getTypes(biome);
-				Biome biomeatpos = Biome.func_150568_d(Biome.func_185362_a(biome));
-				
-				if (biomeatpos == Biomes.field_76772_c || biomeatpos == Biomes.field_185441_Q) {
+	/**
+	 * The chance drops by one after each attempt, so each whole unit gives one sure attempt and
+	 * the fraction is a final roll. With 1.5, the first test always passes, the second passes
+	 * half the time against 0.5, and the third fails against -0.5.
+	 */
+	private void runAttempts(Random random, int chunkX, int chunkZ, World world, double chance,
+			Biome[] biomes) {
+		for (; random.nextDouble() < chance; chance--) {
+			this.tryPlaceTree(random, chunkX, chunkZ, world, biomes);
+		}
+	}
 
-					// Looks up the surface at the column, then steps one block down to the block
-					// the support check starts from.
-					BlockPos pos = world.func_175672_r(xzPos);
-					pos = pos.func_177977_b();
-					IBlockState state = world.func_180495_p(pos);
-					Block block = state.func_177230_c();
+	/**
+	 * One attempt: picks a column, and places a tree there if its biome is in the given list and
+	 * its ground can hold one. A failed check uses up the attempt without placing anything.
+	 */
+	private void tryPlaceTree(Random random, int chunkX, int chunkZ, World world, Biome[] biomes) {
 
-					// Tall grass on top: look at the block beneath it instead
-					boolean grass = false;
-					if (block == Blocks.field_150329_H) {
-						grass = true;
-						pos = pos.func_177977_b();
-						state = world.func_180495_p(pos);
-						block = state.func_177230_c();
-					}
-					
-					// A tree is placed only where the block supports Blocks.field_150345_g on its
-					// top face. Otherwise the attempt is used up and nothing is placed.
-					if (block.canSustainPlant(state, world, pos, EnumFacing.UP, Blocks.field_150345_g)) {
+		// The chunk base plus 0 to 15 plus 8 gives x from 40 to 55 when chunkX is 2, so
+		// the column can fall in the next chunk over.
+		int x = chunkX * 16 + random.nextInt(16) + 8;
+		int z = chunkZ * 16 + random.nextInt(16) + 8;
+		BlockPos xzPos = new BlockPos(x, 0, z);
 
-						BlockPos placePos = pos.func_177984_a();
-						
-						// placePos is the spot where the grass was found, so that block goes
-						// through func_175698_g before the tree is generated there.
-						if (grass) {
-							world.func_175698_g(placePos);
-						}
+		if (!isBiomeAllowed(world.func_180494_b(xzPos), biomes)) {
+			return;
+		}
 
-						this.treeGen.func_180709_b(world, random, placePos);
-					}
-				}
+		// Looks up the surface at the column, then steps one block down to the block
+		// the support check starts from.
+		BlockPos pos = world.func_175672_r(xzPos);
+		pos = pos.func_177977_b();
+		IBlockState state = world.func_180495_p(pos);
+		Block block = state.func_177230_c();
 
-			}
+		// Tall grass on top: look at the block beneath it instead
+		boolean grass = false;
+		if (block == Blocks.field_150329_H) {
+			grass = true;
+			pos = pos.func_177977_b();
+			state = world.func_180495_p(pos);
+			block = state.func_177230_c();
+		}
 
-			// Uses the same attempt rule as the first loop, but it runs afterwards on the same
-			// Random. The first loop's draws therefore shift every position chosen here.
-			for (; random.nextDouble() < savannaChance; savannaChance--) {
+		// A tree is placed only where the block supports Blocks.field_150345_g on its
+		// top face. Otherwise the attempt is used up and nothing is placed.
+		if (!block.canSustainPlant(state, world, pos, EnumFacing.UP, Blocks.field_150345_g)) {
+			return;
+		}
 
-				int x = chunkX * 16 + random.nextInt(16) + 8;
-				int z = chunkZ * 16 + random.nextInt(16) + 8;
-				BlockPos xzPos = new BlockPos(x, 0, z);
-				
-				Biome biome = world.func_180494_b(xzPos);
-				BiomeDictionary.getTypes(biome);
-				Biome biomeatpos = Biome.func_150568_d(Biome.func_185362_a(biome));
-				
-				if (biomeatpos == Biomes.field_185435_ag || biomeatpos == Biomes.field_185436_ah || biomeatpos ==  Biomes.field_150588_X 
-						|| biomeatpos == Biomes.field_150587_Y) {
+		BlockPos placePos = pos.func_177984_a();
 
-					BlockPos pos = world.func_175672_r(xzPos);
-					pos = pos.func_177977_b();
-					IBlockState state = world.func_180495_p(pos);
-					Block block = state.func_177230_c();
+		// placePos is the spot where the grass was found, so that block goes
+		// through func_175698_g before the tree is generated there.
+		if (grass) {
+			world.func_175698_g(placePos);
+		}
 
-					boolean grass = false;
-					if (block == Blocks.field_150329_H) {
-						grass = true;
-						pos = pos.func_177977_b();
-						state = world.func_180495_p(pos);
-						block = state.func_177230_c();
-					}
-					
-					if (block.canSustainPlant(state, world, pos, EnumFacing.UP, Blocks.field_150345_g)) {
+		this.treeGen.func_180709_b(world, random, placePos);
+	}
 
-						BlockPos placePos = pos.func_177984_a();
+	/**
+	 * Resolves the biome the same way for both passes and matches it by identity against the
+	 * given list.
+	 */
+	private static boolean isBiomeAllowed(Biome biome, Biome[] biomes) {
+		BiomeDictionary.getTypes(biome);
+		Biome biomeatpos = Biome.func_150568_d(Biome.func_185362_a(biome));
 
-						if (grass) {
-							world.func_175698_g(placePos);
-						}
-
-						this.treeGen.func_180709_b(world, random, placePos);
-					}
-				}
-
+		for (Biome allowed : biomes) {
+			if (biomeatpos == allowed) {
+				return true;
 			}
 		}
+		return false;
 	}
 }
